Estimating every threshold even when a median threshold index is given is described as a parameter, but there is no supported way to switch it on, and a copied parameter set loses it. Make it a real option that copies preserve and a reset turns off. The default stays off.

The `fullGrid` field is declared with an initial value of false, and its comment admits that nothing in the dialogs sets it, so in practice the behaviour it describes is never chosen. It also has no setter, unlike `isotropic`, whose setter sits right after `reset`. The gap goes further than that: the copy constructor ends with the ranges and `initialSill` and never carries `fullGrid` over. `TorlevanDialog` takes its working parameters from `currentTorlevan.params.copy()`, so even code that assigned the field directly would see the choice vanish in the dialog's copy.

I add `setFullGrid` in the same protected, one-assignment style as `setIsotropic`, and copy the field at the end of the copy constructor. A constructor argument would be the other route, but `TorlevanDialog` already calls the constructor with three arguments, and this is a choice to switch during work, not something fixed at creation. I also keep the setter free of any check on the kind of torlevan: the comment ties the option to indicator velromex and cross validation, and whether it applies is for that code to decide.

Reset needs a decision. Its closing lines put `showMeans` and `showBoxplots` back to false and `weight` back to 1.0, so an optional switch left on afterwards would be surprising; I clear `fullGrid` there too. The one difference for existing code is that a directly assigned true now survives a copy and is cleared by a reset. Where nobody sets it, both still give false. The field comment has to state the new rules, while still saying that no dialog offers the option yet.

For a set whose `fullGrid` is true, a copy today holds false from the field's initial value; with the new line it holds true. Calling `reset` on that same set leaves true today and gives false afterwards. A test should pin down both, along with false on a freshly built set, and that changing the copy through the setter leaves the source alone.

@@ -99,7 +99,8 @@
 
     /**
      * Indicator velromex and cross validation estimate every threshold even when a median threshold
-     * index is given. Nothing in the dialogs sets it, so it stays false.
+     * index is given. Off by default and after reset, and carried over to copies. No dialog offers
+     * it yet, so it has to be switched on through setFullGrid.
      */
     protected boolean fullGrid = false;
 
@@ -199,6 +200,7 @@
         this.minorRange = source.minorRange;
         this.baseRange = source.baseRange;
         this.initialSill = source.initialSill;
+        this.fullGrid = source.fullGrid;
     }
 
     /**
@@ -278,6 +280,16 @@
         this.showMeans = false;
         this.showBoxplots = false;
         this.weight = 1.0;
+        this.fullGrid = false;
+    }
+
+    /**
+     * Chooses whether every threshold is estimated even when a median threshold index is given.
+     * Accepted for any torlevan, although only indicator velromex and cross validation are meant to
+     * use it.
+     */
+    protected void setFullGrid(boolean fullGrid) {
+        this.fullGrid = fullGrid;
     }
 
     protected void setIsotropic(boolean isotropic) {
